The swarzjet test reads the jet's dash count from the held stack with the same chain of calls in four places. A stack with no tag crashes the test instead of failing an assertion, and a missing "dashes" entry reads as 0, the same as a spent count. The count should be read in one place, and "absent" should stay distinct from 0.

Today swarzjetChargesAndDash spells out held().m_41783_().m_128451_("dashes") every time it checks the count: 5 after the first tick, 4 after a dash, 5 again after the recharge, and 0 after the count is forced down. That repeats one reading four times. It also has two weak spots. If the jet never wrote a tag, m_41783_() returns null and the test dies with a NullPointerException rather than a clear assertion message. If the tag exists but has no "dashes" entry, m_128451_ quietly returns 0. That matters for the last check: assertEquals(0, ...) would pass even if the count had been dropped entirely rather than held at zero.

The file already solves the same problem for effects. amp returns -1 when the effect is missing, so that "absent" and amplifier 0 stay apart. A small dashes() helper next to held() that follows the same convention fits the file best. It returns -1 when the held stack has no tag or the tag lacks the key, and otherwise the stored int. It calls m_41783_() repeatedly in the same style amp uses for m_21124_, and m_128441_ is already used in this file to test for a key, so nothing new needs importing. I leave the single setter call, held().m_41784_().m_128405_("dashes", 0), as it is. It writes rather than reads, and it guarantees the key exists, so the later 0 check stays meaningful.

No check gets looser. Each of the four assertions keeps its expected value. A missing tag now shows up as an assertion failure of expected 5, actual -1 instead of an exception. A removed key no longer satisfies the final expectation of 0. The helper reads through held(), so after "swap" it still reads whatever sits in the main hand, exactly as the inline chain did.

Take the stack after the first tick, with a tag holding dashes 5: the old chain gives 5 and dashes() gives 5. A stack with a tag but no key gives 0 under the old chain, so assertEquals(0, ...) passes. dashes() gives -1 for the same stack, so that assertion fails as it should.

@@ -71,6 +71,14 @@
 	 */
 	private ItemStack held() {
 		return dev.m_21205_();
+	}
+
+	/**
+	 * The "dashes" count in the main-hand stack's tag; -1 when there is no tag or no such entry,
+	 * so that "absent" and a spent count of 0 stay different.
+	 */
+	private int dashes() {
+		return held().m_41783_() == null || !held().m_41783_().m_128441_("dashes") ? -1 : held().m_41783_().m_128451_("dashes");
 	}
 
 	@Test
@@ -121,10 +129,10 @@
 		LivingEntity z = zombie(0.5, 3);
 		run("give sigma_weapons:swarzjet", "tick");
 		// Holding the jet for one tick gives it a count of 5 dashes in its tag.
-		assertEquals(5, held().m_41783_().m_128451_("dashes"));
+		assertEquals(5, dashes());
 		assertEquals(2, amp(dev, MobEffects.f_19620_));
 		run("use");
-		assertEquals(4, held().m_41783_().m_128451_("dashes"));
+		assertEquals(4, dashes());
 		assertEquals(20, cd("swarzjet"));
 		// A dash sets the player's z velocity to exactly 3.5, the facing direction.
 		assertEquals(3.5, dev.m_20184_().f_82481_, 1e-6);
@@ -133,7 +141,7 @@
 		assertEquals(14, hp(z));
 		// Within 71 ticks of the dash, the spent dash has come back and the count is 5 again.
 		run("tick 19", "tick 51");
-		assertEquals(5, held().m_41783_().m_128451_("dashes"));
+		assertEquals(5, dashes());
 		// Eight blocks above the floor, the player gets the other effect.
 		run("tp 0.5 -55 0.5", "tick");
 		assertTrue(dev.m_21023_(MobEffects.f_19591_));
@@ -142,7 +150,7 @@
 		held().m_41784_().m_128405_("dashes", 0);
 		run("use", "tick");
 		assertEquals(19, cd("swarzjet"));
-		assertEquals(0, held().m_41783_().m_128451_("dashes"));
+		assertEquals(0, dashes());
 		assertTrue(dev.m_20184_().m_82553_() < 0.5, "no dash left: no motion");
 		// At y -30 the floor is 33 blocks down, beyond the 15 that the message names.
 		run("tick 20", "tp 0.5 -30 0.5", "tick 2");
